renderItem can skip an item even though the caller has marked one of its inputs as changed. The caller's changed bits get mixed with the composer's own answer for the same parameter. If the two disagree, the parameter counts as unchanged, so the item may keep showing outdated content, and RenderListItem can receive the same contradictory state. Whatever the caller states about the index, the key or the provider should be respected as given. The composer should be asked only about parameters on which the caller says nothing. Calls that state nothing must behave as they do today.

renderItem packs three parameters into dispatch, each with its own pair of bits. The index uses 4 for changed and 2 for unchanged, the key uses 32 and 16, and the provider itself uses 256 and 128. The present code starts from the caller's changed value and then always asks the composer about all three, combining each answer with or. Nothing checks whether the caller has already filled a pair, so a pair can end up holding two opposite answers.

That matters because of how the skip condition reads the result. The mask 0x93 covers the lowest bit and the three unchanged bits, and the item may be skipped when the masked value is 146, that is, when all three unchanged bits are set and the lowest bit is clear. The changed bits 4, 32 and 256 are not part of the mask. A pair with both bits set therefore reads as unchanged, and a change reported by the caller is lost as soon as the composer answers no.

The provider is the parameter where I expect such a disagreement most easily. Two providers that share itemProvider compare equal even if their owner differs, and composer.changed(this) probably relies on that equality. A caller that sees a new instance can rightly pass 256 while the composer answers that nothing changed. The item is then skipped, although renderItem would have passed owner.stateResolver from the new owner.

Take changed = 274, which is 2 for the index, 16 for the key and 256 for the provider, and assume that all three composer checks return false. Under the present lines dispatch becomes 402, because 128 joins the 256 that is already there. Masked with 0x93 that gives 146, so the item is skipped whenever composer.skipping is true. Under the new lines every pair is already filled, dispatch stays 274, the masked value is 18, and the item is rendered.

The forwarded value suffers in the same way. With changed = 149, the index is marked changed, the key and the provider are marked unchanged, and the lowest bit is set. If the composer reports no change, dispatch is 151 today. The item renders because the masked value is 147, but the index pair reaches RenderListItem as 48, with both bits set. With the new lines dispatch stays 149 and the index pair arrives as 32, which says changed and nothing else.

I fix this by asking the composer only about a pair that the caller left empty. The emptiness test looks at the changed and unchanged bits of one group after shifting it down, and a second small helper turns the composer's answer into the right bit. The shifts 0, 3 and 6 produce exactly the values 4/2, 32/16 and 256/128 used now. Naming the shifts keeps the test and the resulting bit tied to the same group, which is easier to get right than three separate hexadecimal masks.

One alternative is to keep asking every time and let a changed answer win over an unchanged one. That would cure the lost change, but it would also overrule a caller that states a parameter is unchanged, and it would spend a composer check on a question that is already answered. Another alternative is to widen the skip mask so that it sees the changed bits. That would repair only the skip decision, the contradictory pair would still travel on to RenderListItem, and a caller that deliberately passes both bits could no longer get a skip.

A pair in which the caller sets both bits needs a clear rule. I treat it as filled and pass it on as it is, so for the skip condition it still counts as unchanged, as it does now. The third bit of each group, such as 8 for the index, is not looked at by the emptiness test. A caller that sets only that bit has not said whether the value changed, so the composer is still asked.

For a caller that passes 0 the outcome is the same as before. If no check reports a change, dispatch is 146 and the item can be skipped. If only the index changed, dispatch is 148, the masked value is 144, and the item is rendered. The lowest bit also keeps its effect, because it is carried over from changed and is part of the mask.

Making the checks conditional adds one dependency. The composer presumably stores the values it compares in the order in which it is asked, so the same checks should run each time for a given item. RestartLambda already receives the original changed value and not dispatch, which suits this well, since an empty pair stays empty if that value is handed back on a restart. I want the comment there to say so, because passing dispatch would now silently turn the checks off. It still has to be checked that each call site fills the same pairs on every call, which is probably the case.

A test should use a composer that records its checks and allows skipping. With 274 and all answers false it should see the item rendered and no check made, and with 146 it should see a skip, again without a check. With 0 it should see all three checks, and a skip only if every answer is false. A case with 149 should pin the value handed to RenderListItem at 3106, which is 3072 plus 32 for the index and 2 for the key.

@@ -2,8 +2,10 @@
  * Adapts a LazyListScope and a KeyMapper to ViewContent. Item count, content types and fallback
  * keys come from itemProvider, while index and key lookups go through keyMapper. renderItem draws
  * one item inside a restart group and passes owner.stateResolver and a content slot built from
- * this instance. Equality and hash both use only itemProvider, so providers that share it compare
- * equal even if their owner or keyMapper differ.
+ * this instance. It takes the changed bits that the caller supplies as they are, and asks the
+ * composer only about a parameter whose bits the caller left empty. Equality and hash both use
+ * only itemProvider, so providers that share it compare equal even if their owner or keyMapper
+ * differ.
  */
 package compose
 
@@ -39,16 +41,25 @@
 
     override fun renderItem(index: Int, key: Any, composer: Composer, changed: Int) {
         composer.startRestartGroup(-462424778)
-        // The caller's changed bits are kept, and the index, key and this each add their own
-        // changed or unchanged bit (4/2, 32/16, 256/128).
-        var dispatch = changed or (if (composer.changed(index)) 4 else 2)
-        dispatch = dispatch or (if (composer.changedInstance(key)) 32 else 16)
-        dispatch = dispatch or (if (composer.changed(this)) 256 else 128)
+        // The index, key and this each have a changed and an unchanged bit (4/2, 32/16, 256/128).
+        // A group that the caller filled is taken as it is. Only an empty group is probed, because
+        // the check below reads a group with both bits set as unchanged and would lose a change.
+        var dispatch = changed
+        if (isUnresolved(changed, INDEX_SHIFT)) {
+            dispatch = dispatch or stateBit(composer.changed(index), INDEX_SHIFT)
+        }
+        if (isUnresolved(changed, KEY_SHIFT)) {
+            dispatch = dispatch or stateBit(composer.changedInstance(key), KEY_SHIFT)
+        }
+        if (isUnresolved(changed, SELF_SHIFT)) {
+            dispatch = dispatch or stateBit(composer.changed(this), SELF_SHIFT)
+        }
         // Render unless nothing changed and the composer may skip
         if ((dispatch and 0x93) != 146 || !composer.skipping) {
             // The shifts swap the bit groups to match RenderListItem's key-then-index parameter
             // order. An unchanged index bit 2 moves to 16, and an unchanged key bit 16 moves down
-            // to 2.
+            // to 2. Both bits of a group are set here only if the caller passed both of them, so
+            // RenderListItem never gets a mix of the caller's and the composer's answers.
             RenderListItem(
                 key,
                 index,
@@ -61,7 +72,9 @@
             composer.skipToGroupEnd()
         }
         // endRestartGroup can return null, and then nothing is registered. Otherwise the update
-        // block keeps the original changed value, not dispatch.
+        // block keeps the original changed value, not dispatch. A group that was empty in this call
+        // is then empty in that value too, so a restart that passes it on probes the same
+        // parameters again. In dispatch every group is filled, which would turn the probes off.
         composer.endRestartGroup()?.updateBlock = RestartLambda(this, index, key, changed, 1)
     }
 
@@ -80,6 +93,21 @@
     }
 
     /**
+     * True if the caller set neither the changed nor the unchanged bit in the group at shift.
+     * A group with both bits set counts as filled.
+     */
+    private fun isUnresolved(changed: Int, shift: Int): Boolean {
+        return changed.shr(shift).and(CHANGED_BIT or UNCHANGED_BIT) == 0
+    }
+
+    /**
+     * Turns one answer of the composer into the changed or unchanged bit of the group at shift.
+     */
+    private fun stateBit(isChanged: Boolean, shift: Int): Int {
+        return (if (isChanged) CHANGED_BIT else UNCHANGED_BIT).shl(shift)
+    }
+
+    /**
      * Only itemProvider is compared, which matches hashCode below.
      */
     override fun equals(other: Any?): Boolean {
@@ -95,4 +123,15 @@
         return itemProvider.hashCode()
     }
 
+    private companion object {
+        // The two state bits of a group, before they are shifted to its place
+        const val CHANGED_BIT = 4
+        const val UNCHANGED_BIT = 2
+
+        // Positions of renderItem's groups in the changed value
+        const val INDEX_SHIFT = 0
+        const val KEY_SHIFT = 3
+        const val SELF_SHIFT = 6
+    }
+
 }
